The fuel station list and jump link requests crash the app when the server sends back a reply that cannot be decoded. An empty reply, an HTML error page, or a successful reply whose data does not fit the expected shape throws out of the network callback, so the screen gets neither data nor an error. Both requests should report such replies through the callback's failure path, with a readable message, as they already do for non-success codes and transport errors. The two requests repeat the same logging and decoding code, and they should behave identically.

Both public methods in GasController follow the same pattern. They fill a HashMap of parameters, print every entry with System.out.println, and call NetWorkModel.get with an anonymous onNetWorkListener<String>. In onSuccess that listener logs the reply with Logger.json, decodes it with Gson as BaseBean, compares getCode() against NetWorkLink.SUCCESS_CODE, and then decodes the same string again as the typed bean or hands getMessage() to onCallBack.onFail. The only differences between getList and getStationHref are the URL, the map contents and the bean class.

The decoding has no protection. Gson.fromJson(String, Class) returns null when the string is null or empty. In that case baseBean.getCode() throws a NullPointerException inside onSuccess. When the reply is text Gson cannot map onto BaseBean, such as an HTML page from a proxy or a bare string, fromJson throws JsonSyntaxException. A third case is a reply with the success code whose payload does not fit GasListBean or GasDetailBean, for example a field holding a string where an object is expected. There the second fromJson throws. In all three cases the exception leaves the listener. The caller's onCallBack gets neither onSuccess nor onFail, and the app probably crashes, because these callbacks most likely run on the main thread. The header comment says that every non-success outcome ends in onCallBack.onFail, but that only holds for replies that decode cleanly.

I want a malformed or empty reply to become an ordinary failure: onCallBack.onFail with a fixed message, like the other failure paths. The two activities and the fragment that call these methods already handle onFail for server codes and transport errors, so they need no change to pick this up.

The same fix would be needed in two identical listeners, so I am moving the shared part into one private generic method. It takes the URL, the parameter map, the owner, the bean class and the callback, typed as Class<T> and onCallBack<T>. It does the parameter printing, the NetWorkModel.get call and the guarded decoding. getList and getStationHref keep their signatures and their parameter building exactly as they are. They only hand over "/api/jiayou/list" with GasListBean.class, or "/api/jiayou/stationHref" with GasDetailBean.class. The existing calls such as getList(..., "", page, this, ...) and getStationHref(id, this, ...) compile and behave as before for well-formed replies. The request keys, paths and the fixed order and pageSize stay untouched, so nothing the server depends on moves.

One alternative is to wrap each existing onSuccess body in its own try block. That leaves the two copies free to drift apart, and the next request added to this controller would probably copy one of them without the guard. Another alternative is to catch every RuntimeException. That is too broad, because onCallBack.onSuccess runs inside onSuccess. A NullPointerException thrown in the caller's own list-binding code would then be reported as a server problem and hidden. So I keep only the two fromJson calls inside the try. I catch JsonSyntaxException, which is what Gson throws for both syntax errors and shape mismatches, because it wraps its internal IllegalStateException and NumberFormatException in it. The calls to onCallBack.onSuccess and onCallBack.onFail happen after the try, outside it.

The catch block reports the failure and returns straight away, so there is no branch where the callback runs twice. After the try I check the result in a fixed order. A null baseBean means an empty or null reply and gets the parse failure message. A matching code delivers the typed bean. Any other code still delivers baseBean.getMessage(), exactly as now. The typed bean is still decoded only when the code matches. A rejected request therefore never has to fit the bean's shape, and I keep that comment, now worded for any bean. I initialise baseBean to null so the reading of the flow does not depend on definite-assignment rules.

The failure text needs to be something a user can read, and the callers probably show onFail messages in a toast. I put it in one private static final String, "数据解析失败", which matches the Chinese comments in the class. Both the empty-reply branch and the catch use it. It is private, so no caller's surface changes.

Here is what changes for an empty reply string "". Today gson.fromJson("", BaseBean.class) yields null, and baseBean.getCode() throws a NullPointerException out of onSuccess. With the shared method, baseBean stays null, no exception escapes, and the caller gets onFail("数据解析失败"). For a reply like "<html>502</html>", Gson's lenient reader sees a string where it expects an object and throws JsonSyntaxException today. With the new code that exception is caught, and the caller again gets onFail("数据解析失败"). A reply carrying a non-success code and a message still reaches onFail with that server message. A success reply that decodes cleanly still reaches onSuccess with the same bean as before.

The transport failure path moves into the helper unchanged. onFail(int code, String message) still drops the numeric code and passes only the message on, and I keep that comment next to it. The comment about printing map entries in no fixed order also moves with the loop, since both requests print through the helper now. The comment in getStationHref about phone and position coming from UserUtil stays where it is, because that method still builds its map itself.

The file header needs two corrections so it stays true. It has to list an empty or undecodable reply among the outcomes that end in onCallBack.onFail, and it can say that both methods share one request path. The only new import is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. Logger.json still runs before any decoding, on the raw reply, as it does now.

A test should drive the listener with a few replies and record which callback fires. Useful inputs are an empty string, a null string, a non-JSON body, a success-code body whose payload has the wrong type for a bean field, a non-success body with a message, and a valid success body. In each case exactly one callback method should fire. The first four should give onFail with the parse message, the fifth should give onFail with the server's message, and the sixth should give onSuccess with a populated bean. A separate case should make onCallBack.onSuccess throw and check that the exception propagates rather than turning into an onFail call.

@@ -3,7 +3,8 @@
  * the jump link for one station. Both methods fill a parameter map, print it to standard output
  * and send it with NetWorkModel.get bound to the LifecycleOwner. The JSON reply is decoded with
  * Gson first as BaseBean for the status code and, on NetWorkLink.SUCCESS_CODE, again as the typed
- * bean. Any other code, or a transport failure, ends in onCallBack.onFail with a message only.
+ * bean. Any other code, a reply that is empty or does not decode into those beans, or a transport
+ * failure, ends in onCallBack.onFail with a message only. Both methods share one request path.
  */
 package com.eb.xy.controller;
 
@@ -19,6 +20,7 @@
 import com.eb.xy.view.browser.bean.GasDetailBean;
 import com.eb.xy.view.index.bean.GasListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -29,6 +31,11 @@
  */
 
 public class GasController {
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
+
     /**
      * 获取加油站信息列表
      * @param lng
@@ -51,34 +58,7 @@
         reqMap.put("order", 1);
         reqMap.put("pageSize", NetWorkLink.page_limit);
         reqMap.put("pageNum", pageNum);
-        // Every entry is printed with its value shown as is. Because the map is a HashMap, keys
-        // print in no fixed order.
-        for (Map.Entry<String, Object> entry : reqMap.entrySet()) {
-            System.out.println("Key = " + entry.getKey() + ", Value = "
-                    + entry.getValue());
-        }
-        NetWorkModel.get("/api/jiayou/list", reqMap, owner, new onNetWorkListener<String>() {
-            @Override
-            public void onSuccess(String o) {
-                Logger.json(o);
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
-                // GasListBean is decoded from the same reply only when the status code matches, so
-                // a rejected request never has to fit the list bean's shape.
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    GasListBean gasListBean = gson.fromJson(o, GasListBean.class);
-                    onCallBack.onSuccess(gasListBean);
-                } else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // The numeric transport code is discarded; only the message reaches the caller.
-                onCallBack.onFail(message);
-            }
-        });
+        request("/api/jiayou/list", reqMap, owner, GasListBean.class, onCallBack);
     }
 
     /**
@@ -96,21 +76,49 @@
         reqMap.put("stationId", stationId);
         reqMap.put("longitude", UserUtil.getInstanse().getLongitude());
         reqMap.put("latitude", UserUtil.getInstanse().getLatitude());
+        request("/api/jiayou/stationHref", reqMap, owner, GasDetailBean.class, onCallBack);
+    }
+
+    /**
+     * 发送请求并解析返回数据
+     * @param url
+     * @param reqMap
+     * @param owner
+     * @param beanClass
+     * @param onCallBack
+     */
+    private <T> void request(String url, Map<String, Object> reqMap, LifecycleOwner owner, final Class<T> beanClass, final onCallBack<T> onCallBack) {
+        // Every entry is printed with its value shown as is. Because the map is a HashMap, keys
+        // print in no fixed order.
         for (Map.Entry<String, Object> entry : reqMap.entrySet()) {
             System.out.println("Key = " + entry.getKey() + ", Value = "
                     + entry.getValue());
         }
-        NetWorkModel.get("/api/jiayou/stationHref", reqMap, owner, new onNetWorkListener<String>() {
+        NetWorkModel.get(url, reqMap, owner, new onNetWorkListener<String>() {
             @Override
             public void onSuccess(String o) {
                 Logger.json(o);
                 Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(o, BaseBean.class);
-                if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                    // GasDetailBean is decoded from the same reply string only after the code
-                    // check succeeds.
-                    GasDetailBean gasDetailBean = gson.fromJson(o, GasDetailBean.class);
-                    onCallBack.onSuccess(gasDetailBean);
+                BaseBean baseBean = null;
+                T bean = null;
+                // Only decoding stays inside the try, so a malformed reply becomes a failure while
+                // an exception thrown by the caller's own callback code is not mistaken for one.
+                try {
+                    baseBean = gson.fromJson(o, BaseBean.class);
+                    // The typed bean is decoded from the same reply only when the status code
+                    // matches, so a rejected request never has to fit the bean's shape.
+                    if (baseBean != null && baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                        bean = gson.fromJson(o, beanClass);
+                    }
+                } catch (JsonSyntaxException e) {
+                    onCallBack.onFail(PARSE_FAIL_MESSAGE);
+                    return;
+                }
+                // Gson returns null for a null or empty reply, which carries no status code.
+                if (baseBean == null) {
+                    onCallBack.onFail(PARSE_FAIL_MESSAGE);
+                } else if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    onCallBack.onSuccess(bean);
                 } else {
                     onCallBack.onFail(baseBean.getMessage());
                 }
@@ -118,6 +126,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                // The numeric transport code is discarded; only the message reaches the caller.
                 onCallBack.onFail(message);
             }
         });
